When a user ticks the option to disclose their name and email while sending a BI, nothing checks that those details exist. If the main email is not registered, the BI goes out without it and the user is never told. If the user has no linked person, the send breaks with a null pointer instead of a useful explanation.

When the option is ticked and the name or main email is missing or blank, the BI should not be sent. The user should be told which detail is missing and that they can complete the registration or untick the option. Anonymous sends and complete registrations must behave as they do today.

The checkbox `chcDivulgarNomeEmail` is a request by the user to be identified with the BI they share. The send code honours it with two calls: it passes `StaticObjects.getUsuario().getPessoa().getNome()` to `setNomeUsuario`, and the result of `getEmailAtivo` to `setEmail`. Neither value is looked at on the way. Whatever comes back, including null, goes into the object being sent, so the request can be dropped halfway without anyone knowing.

The two calls also disagree about what may be missing. `getEmailAtivo` is documented as following usuario, pessoa and complemento, returning null as soon as a link is null, and possibly returning a null email even when all links exist. The name is read by plain chaining, which assumes that usuario and pessoa are always there. The same incomplete registration therefore gives a silent gap on one line and an exception on the other. That inconsistency is the root of the problem: null has a meaning here, "not registered", and the send never acts on it.

Take a user whose nome is "Maria" and whose main email is null. Today `setNomeUsuario` receives "Maria", `setEmail` receives null, and the method carries on. With the check in place, `getDadosFaltantes("Maria", null)` gives "email principal", the user reads that there is no email principal in their registration, and the method returns before the `WebRemoteBI` is even created.

Take next a user whose pessoa is null. Today `getPessoa().getNome()` throws a `NullPointerException`, which the surrounding try presumably turns into some general failure message that says nothing about the registration. With the new code `getNomeUsuario` returns null and so does `getEmailAtivo`, the missing part reads "nome e email principal", and the user gets the same kind of explanation as in the first case.

I could simply guard the name the way the email is guarded and let both be null. That removes the exception but makes the other half worse, because the BI would then go out with no identification at all although the user asked for it. I could also send anyway and show a notice afterwards, but by then the BI is gone and the user can no longer choose. Stopping first is the better order, and the method already works that way: it returns early when a precondition fails.

Stopping must not trap anyone, so the message names both ways out: complete the registration, or untick the option and send anonymously. The second always works, since the whole check sits under `chcDivulgarNomeEmail.isSelected()`. The first may need care: if the logged user is held in memory for the session, a corrected email may only be picked up after a new login. That still has to be checked, but it does not affect the decision here.

As for position, I put the check at the top of the try and not where the values are set. By the time `setNomeUsuario` runs, `setFile` has already been given the encoded BI, so checking there would waste that work on a send that is about to be refused. I keep it inside the try, not above it, so that an unexpected failure while fetching the user is still handled as it is now. The values are read once into `nomeUsuario` and `emailUsuario`, and those same variables are set later, so what was checked is what gets sent.

Blank text needs the same treatment as null. An email of "   " identifies nobody, so `isVazio` trims before testing for emptiness. I use the trim only for the test: an email with a stray space at the end is still passed on exactly as registered, because cleaning up registration data is not this panel's business. I also do not judge whether an email is well formed, since the need is only to know whether there is something to disclose.

With a complete registration the two setters receive the same name and email as before. With the option unticked, the two variables stay null and are never handed to the setters, because those calls remain under the same condition. The comment at the top of the class describes what happens on send, so it has to mention the new precondition as well. No signature that another class could use changes, as the helpers are all private.

A test should pin down the wording of the missing part for each combination: both present gives null, a missing name gives "nome", a missing or blank email gives "email principal", and both missing gives "nome e email principal". At the level of the panel, it should confirm that a ticked option with no email produces the message and no send, that unticking it afterwards lets the same BI through, and that a user without pessoa gets the message and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Panel, shown in a modal dialog, that displays a BI's description and observation read-only and
- * sends the BI when its button is pressed. On send it checks that the BI has nodes. It then fills
+ * sends the BI when its button is pressed. On send it checks that the BI has nodes and, if the
+ * checkbox is ticked, that the user has a name and a main email to disclose. It then fills
  * a WebRemoteBI with the metadata, the hex-encoded serialized BI, the node identifiers and, if the
  * checkbox is ticked, the user's name and email. It serializes that object to JSON and passes the
  * text to sendTextWebService. The BI is set only through the private constructor used by
@@ -213,6 +214,21 @@
             return;
         }
         try {
+            String nomeUsuario = null;
+            String emailUsuario = null;
+            // Ticking the checkbox is a request to be identified, so the BI is not sent when the
+            // name or the email is missing. This is checked before the BI is converted to bytes.
+            if (chcDivulgarNomeEmail.isSelected()) {
+                Usuario usuario = StaticObjects.getUsuario();
+                nomeUsuario = getNomeUsuario(usuario);
+                emailUsuario = getEmailAtivo(usuario);
+                String faltantes = getDadosFaltantes(nomeUsuario, emailUsuario);
+                if (faltantes != null) {
+                    DialogsHelper.showInfo("Não há " + faltantes + " no cadastro do seu usuário. "
+                            + "Complete o cadastro ou desmarque a opção de divulgar seu nome e email para enviar o BI de forma anônima.");
+                    return;
+                }
+            }
             WebRemoteBI web = new WebRemoteBI();
             web.setDataCadastro(businessIntelligence.getDataCadastro());
             web.setDescricao(businessIntelligence.getDescricao());
@@ -224,8 +240,8 @@
                     Long.valueOf(LocalProperties.getInstance().getCodigoVersao() + LocalProperties.getInstance().getSubCodigoVersao())));
             web.setFile(new String(dataToSend));
             if (chcDivulgarNomeEmail.isSelected()) {
-                web.setNomeUsuario(StaticObjects.getUsuario().getPessoa().getNome());
-                web.setEmail(getEmailAtivo(StaticObjects.getUsuario()));
+                web.setNomeUsuario(nomeUsuario);
+                web.setEmail(emailUsuario);
             }
             // Only each node's identifier is sent, not the node data.
             for (Nodo n : businessIntelligence.getNodos()) {
@@ -245,6 +261,19 @@
     }
 
     /**
+     * Follows usuario, then pessoa, and returns null as soon as any link is null. Otherwise it
+     * returns the name, which may itself be null.
+     */
+    private String getNomeUsuario(Usuario usuario) {
+        if (usuario != null) {
+            if (usuario.getPessoa() != null) {
+                return usuario.getPessoa().getNome();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows usuario, then pessoa, then complemento, and returns null as soon as any link is
      * null. Otherwise it returns the main email, which may itself be null.
      */
@@ -258,6 +287,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names, for the message shown to the user, the data that is missing for the disclosure.
+     * Returns null when both the name and the email are filled in.
+     */
+    private String getDadosFaltantes(String nome, String email) {
+        boolean semNome = isVazio(nome);
+        boolean semEmail = isVazio(email);
+        if (semNome && semEmail) {
+            return "nome e email principal";
+        }
+        if (semNome) {
+            return "nome";
+        }
+        if (semEmail) {
+            return "email principal";
+        }
+        return null;
+    }
+
+    private boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     private ContatoButton btnEnviarBI;
